Every user-scoped call in the funds repository takes userId and token as two bare Strings. Their position is not the same across methods: requestWithdraw, confirmWithdraw and requestDeposit put currency or other values before the token, while most other methods take the token second. A caller who follows one method's order while calling another still compiles, and the values reach the API silently swapped. Callers need a way to hand over one user's userId and token together and let the repository place them correctly. The existing String signatures and the implementation must keep working unchanged.

Ten of the declared operations take both a userId and a token, and all of them are plain Strings. The header comment already admits the consequence: argument order is the only thing that stops values from being mixed up. The order is also not consistent. getPendingWithdraws, getDepositLimits, getPaymentMethodsIoM and several others take userId then token. requestWithdraw and requestDeposit take userId, currency, token. confirmWithdraw takes the token fifth, after currency, params and ip. The Javadoc on requestWithdraw warns that swapped arguments compile and are sent without error, and nothing in the types stops that.

The callers reflect the same looseness. The withdraw presenter passes a value named version in the userId position of requestWithdraw and getPendingWithdraws. The payment-methods presenter passes pref.getUsername() as ownerId to getProvidersWithdrawalLimits and as userId to getPaymentMethodsIoM. Whether or not those are right, the only record of what goes where is the parameter name in this interface.

Here is a concrete case. A caller used to getPendingWithdraws writes requestWithdraw("u1", "t9", "EUR", "100", "0700"), thinking token comes second. It compiles. The repository gets currency "t9" and token "EUR", and the request goes out that way. The fix I want is a small value type that holds one user's userId and token together, plus an overload for each of these methods that takes that value. The pairing and the placement are then written once, here. With the change, requestWithdraw(new Credentials("u1", "t9"), "EUR", "100", "0700") forwards to requestWithdraw("u1", "EUR", "t9", "100", "0700"). That is exactly the declared order.

The constraint that shapes the design is that FMAuthRepositoryImpl implements every abstract method here, and the Dagger graph hands out FMAuthRepository. I must not add abstract methods, or the implementation stops compiling. I also must not change existing signatures, because the presenters call them positionally today. So the overloads become default methods that delegate to the String versions. The implementation inherits them without touching a line, and every existing call binds exactly as before.

The value type goes inside the interface as a nested class. Classes nested in an interface are implicitly public and static, so callers reach it as FMAuthRepository.Credentials, right beside the methods that use it. It gets a constructor, two private final fields and plain getters, nothing else. I am deliberately not giving it a null check. The String methods accept nulls today, and this overload should behave the same, apart from the unavoidable NullPointerException when the Credentials reference itself is null.

Some alternatives are suggested by the code itself. One is reordering requestWithdraw, confirmWithdraw and requestDeposit so that token is always second. That silently changes the meaning of existing calls: they keep compiling and start sending swapped values, which is exactly the hazard I am trying to remove. Another is replacing userId and token with Credentials in the abstract signatures. That forces a rewrite of the implementation and every presenter at once. A third is a separate wrapper class around the repository, which adds an injection point for no gain. Default overloads on the interface avoid all three problems.

I am covering exactly the methods that take both userId and token. Those are getPendingWithdraws, requestWithdraw, requestWithdrawIoM, confirmWithdraw, getDepositLimits, getDepositPaymentsAndLimitsIoM, getPaymentMethodsIoM, getWithdrawBanksIoM, getDefaultAccountData and requestDeposit. getWithdrawLimits has no user arguments. paygateCheckOut takes a base URL, a body and headers. requestDepositIoM and getProvidersWithdrawalLimits are keyed by ownerId, not userId. Folding ownerId into Credentials would blur two identifiers that the interface keeps separate; getWithdrawBanksIoM needs both at once. So those four methods stay as they are. The getWithdrawBanksIoM overload still takes ownerId as its own argument, and its Javadoc should say so.

Each overload keeps every non-credential parameter in the same relative order as its String counterpart. It simply drops userId and token and takes the Credentials first. confirmWithdraw(credentials, currency, params, ip, confirmationID, confirmation_id) forwards as confirmWithdraw(userId, currency, params, ip, token, confirmationID, confirmation_id). requestDeposit forwards as (userId, currency, token, amount, phone, ip, providerId, isNew). requestWithdrawIoM forwards as (userId, token, amount, phone, currency, withdrawal_method_id, order). The remaining reordering the interface Javadoc mentions for requestWithdrawIoM happens inside the implementation and is untouched. The overloads only fix the credential positions at this layer. Keeping the other parameters in place means that converting a call is mechanical.

Overload resolution needs a check. Every overload has exactly one parameter fewer than the String version it sits beside: 3 against 2 for getPendingWithdraws, 5 against 4 for requestWithdraw, 8 against 7 for requestDeposit, 2 against 1 for the single-token lookups, and so on. No call can match both versions, even one that passes null literals, so no existing call becomes ambiguous. Return types are identical to the String versions, so the rx chains in the presenters need no change if they later switch over.

Default methods in an interface need the Java 8 language level. The module is probably already built that way, but that still has to be checked before this lands. If it is not, the nested class would still compile but the defaults would not.

The comments need mending alongside the code. The header's claim that argument order is the only protection stops being true once the overloads exist. I will restate it: order alone decides placement for the String methods, and every userId-and-token method has a Credentials overload that places both values. The requestWithdraw Javadoc stays accurate about the String version, and I will add that its overload puts the token after currency itself. The getWithdrawBanksIoM note gains the remark about ownerId.

For tests, the main thing to pin down is the forwarding order of each overload. A hand-written fake of FMAuthRepository that records the arguments of the String methods works well. So does a Mockito mock created with CALLS_REAL_METHODS. A plain mock returns null from default methods and would hide mistakes. For each of the ten overloads, the test should pass a Credentials with distinct values, such as "u1" and "t9", and distinct other arguments. It should then assert that the recorded String call got "u1" at the userId position and "t9" at the token position. requestWithdraw, confirmWithdraw and requestDeposit deserve the closest attention, since those are where token is not second. A further test should confirm that the getWithdrawBanksIoM overload passes ownerId through untouched, and that getters return what the constructor received.

Nothing a current caller sees changes. The presenters keep calling the String methods with the same arguments and get the same Observables from the same implementation. The new overloads are purely additive, and callers can move to them one by one.

@@ -3,8 +3,9 @@
  * a payment-gateway checkout, each returning an rx Observable. FMAuthRepositoryImpl implements
  * every method by passing its arguments to FundsUserAPI and applying one fixed call chain, so this
  * interface holds no logic of its own. Most methods identify the user by a userId or ownerId plus
- * a token, and these are plain Strings. Because of that, argument order is the only thing that
- * keeps values from being mixed up.
+ * a token, and these are plain Strings, so argument order alone decides which value lands where.
+ * Every method taking both userId and token therefore also has a default overload that takes them
+ * together as Credentials and forwards them to the String version in its declared order.
  */
 package com.evtario.sportpesa.fundsmodule.data.repository;
 
@@ -33,13 +34,42 @@
 
 public interface FMAuthRepository {
 
+    /**
+     * The userId and token of one signed-in user, kept together so that the default overloads
+     * below can place them in each method's own parameter order.
+     */
+    final class Credentials {
+
+        private final String userId;
+        private final String token;
+
+        public Credentials(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
     Observable<WithdrawRequest> getPendingWithdraws(String userId,
                                              String token,
                                              String currency);
 
+    default Observable<WithdrawRequest> getPendingWithdraws(Credentials credentials,
+                                                     String currency) {
+        return getPendingWithdraws(credentials.getUserId(), credentials.getToken(), currency);
+    }
+
     /**
      * Takes currency before token, the reverse of getPendingWithdraws; since both are Strings,
-     * swapped arguments still compile and are sent without any error.
+     * swapped arguments still compile and are sent without any error. The Credentials overload
+     * below puts the token after currency itself.
      */
     Observable<BasicResponse> requestWithdraw(String userId,
                                        String currency,
@@ -47,6 +77,14 @@
                                        String amount,
                                        String phone);
 
+    default Observable<BasicResponse> requestWithdraw(Credentials credentials,
+                                               String currency,
+                                               String amount,
+                                               String phone) {
+        return requestWithdraw(credentials.getUserId(), currency, credentials.getToken(), amount,
+                phone);
+    }
+
     /**
      * The amount is a String, and the implementation gives withdrawal_method_id and amount to the
      * API in different positions from the ones declared here.
@@ -58,6 +96,16 @@
                                              String currency,
                                              String withdrawal_method_id, String
                                                      order);
+
+    default Observable<WithdrawResponse> requestWithdrawIoM(Credentials credentials,
+                                                     String amount,
+                                                     String phone,
+                                                     String currency,
+                                                     String withdrawal_method_id,
+                                                     String order) {
+        return requestWithdrawIoM(credentials.getUserId(), credentials.getToken(), amount, phone,
+                currency, withdrawal_method_id, order);
+    }
 
     /**
      * Carries two confirmation identifiers, a String and an int. The implementation names the
@@ -72,6 +120,16 @@
                                          String confirmationID,
                                          int confirmation_id);
 
+    default Observable<WithdrawConfirm> confirmWithdraw(Credentials credentials,
+                                                 String currency,
+                                                 String params,
+                                                 String ip,
+                                                 String confirmationID,
+                                                 int confirmation_id) {
+        return confirmWithdraw(credentials.getUserId(), currency, params, ip,
+                credentials.getToken(), confirmationID, confirmation_id);
+    }
+
     /**
      * The only method with no user or token arguments.
      */
@@ -80,6 +138,11 @@
     Observable<List<DepositLimit>> getDepositLimits(String userId,
                                              String token,
                                              String currency);
+
+    default Observable<List<DepositLimit>> getDepositLimits(Credentials credentials,
+                                                     String currency) {
+        return getDepositLimits(credentials.getUserId(), credentials.getToken(), currency);
+    }
 
     /**
      * Unlike getDepositLimits, takes no currency and yields DepositLimitIoM items.
@@ -87,19 +150,40 @@
     Observable<List<DepositLimitIoM>> getDepositPaymentsAndLimitsIoM(String userId,
                                                               String token);
 
+    default Observable<List<DepositLimitIoM>> getDepositPaymentsAndLimitsIoM(
+            Credentials credentials) {
+        return getDepositPaymentsAndLimitsIoM(credentials.getUserId(), credentials.getToken());
+    }
+
     Observable<List<WithdrawMethod>> getPaymentMethodsIoM(String userId,
                                                    String token);
 
-    /**
-     * Needs both userId and ownerId, along with the chosen payment method id.
+    default Observable<List<WithdrawMethod>> getPaymentMethodsIoM(Credentials credentials) {
+        return getPaymentMethodsIoM(credentials.getUserId(), credentials.getToken());
+    }
+
+    /**
+     * Needs both userId and ownerId, along with the chosen payment method id. Its Credentials
+     * overload still takes ownerId on its own, since ownerId is not part of Credentials.
      */
     Observable<List<Bank>> getWithdrawBanksIoM(String userId,
                                         String token,
                                         String paymentMethodId,
                                         String ownerId);
 
+    default Observable<List<Bank>> getWithdrawBanksIoM(Credentials credentials,
+                                                String paymentMethodId,
+                                                String ownerId) {
+        return getWithdrawBanksIoM(credentials.getUserId(), credentials.getToken(),
+                paymentMethodId, ownerId);
+    }
+
     Observable<PesalinkData> getDefaultAccountData(String userId,
                                             String token);
+
+    default Observable<PesalinkData> getDefaultAccountData(Credentials credentials) {
+        return getDefaultAccountData(credentials.getUserId(), credentials.getToken());
+    }
 
     /**
      * Takes the base URL on each call and returns the raw ResponseBody without mapping it to a
@@ -119,6 +203,17 @@
                                        String providerId,
                                        int isNew);
 
+    default Observable<Response<Void>> requestDeposit(Credentials credentials,
+                                               String currency,
+                                               String amount,
+                                               String phone,
+                                               String ip,
+                                               String providerId,
+                                               int isNew) {
+        return requestDeposit(credentials.getUserId(), currency, credentials.getToken(), amount,
+                phone, ip, providerId, isNew);
+    }
+
     Observable<DepositRequestIoM> requestDepositIoM(String ownerId,
                                              String order,
                                              String token,
